Screen reader users cannot jump to this section by heading, because its title and subtitle are exposed only as plain text. Expose the title as an accessibility heading. When there is no title, the subtitle should take that role. The visual appearance must not change.

Both texts in `content` get only `Modifier.fillMaxWidth()`, which affects layout and tells accessibility services nothing about the role of the text. Bold weight is a visual cue only, so TalkBack's heading navigation probably passes over the section. The need follows from what the component is: a header should give the user a heading to land on. Compose already has the `heading()` semantics property for this, and it can be attached through the modifier without touching style or colour.

I put the full-width modifier and the heading semantics in one private file-level value, `HeadingModifier`, because two places need the same combination. The title always uses it. The subtitle uses it only when `title == null`, the same condition that stops the title from being drawn, so each rendered header has exactly one heading. Marking both texts unconditionally would be simpler, but it would make the user stop twice in one section. A constructor option is not needed, since nothing in the drawing code suggests a header that should not count as a heading.

The subtitle call needs care with its change flags. It passes 6 after `composer`, which in the Compose convention marks the first parameter, here the modifier, as static. That is no longer true once the modifier depends on whether a title exists, and a title that appears or disappears later could leave stale semantics. Passing 0 leaves the comparison to the callee. The default mask 65518 stays, because the same arguments are supplied. `HeadingModifier` itself is constant, so the title's modifier is still a fixed value.

With title "Orders" and subtitle "Last 30 days", neither text is a heading today; afterwards "Orders" is one and "Last 30 days" stays plain text. With a null title and the same subtitle, today there is again no heading, and afterwards "Last 30 days" becomes it. An empty but non-null title still counts as the title, so the subtitle is not promoted. A test should check `SemanticsProperties.Heading` in both cases, and also recompose from a null title to a present one to confirm that the subtitle loses the property.

@@ -11,8 +11,14 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+
+// Full-width text that accessibility services announce as a heading. It never changes, so the
+// same instance serves every header.
+private val HeadingModifier: Modifier = Modifier.fillMaxWidth().semantics { heading() }
 
 class HeaderSection(
     val store: ResultPair,
@@ -52,7 +58,7 @@
             ?.call(1332608) as String?
         composer.startReplaceableGroup(1910275265)
         title?.let {
-            val modifier = Modifier.fillMaxWidth()
+            val modifier = HeadingModifier
             val style = (composer.consume(TypeScaleLocals.lookup(1878758) as ProvidableCompositionLocal<Any?>) as TypeScale)
                 .dispatch(1769528) as TextStyle
             val bold = FontWeight.Bold
@@ -69,9 +75,12 @@
         val subtitle = (store.callByCode(1616607) as UiField?)
             ?.call(1048609) as String?
         subtitle?.let {
+            // Without a title the subtitle is the section's only text, so it becomes the heading.
+            // The modifier can therefore change between compositions and is not flagged as static.
+            val modifier = if (title == null) HeadingModifier else Modifier.fillMaxWidth()
             TextRenderer3.styledText(
-                415076, Modifier.fillMaxWidth(), null, null, null, it,
-                0L, 0L, null, 0L, null, null, 0L, 0, false, 0, null, composer, 6, 0, 65518,
+                415076, modifier, null, null, null, it,
+                0L, 0L, null, 0L, null, null, 0L, 0, false, 0, null, composer, 0, 0, 65518,
             )
         }
     }
